The device-management guide decides only once, when it is created, what it shows. If the user leaves it to set up a device and comes back, the guide is still there even though the check that would now forward to ControlActivity fails. The prompt wording and button background are also fixed to whatever ServeForRemoteControl.isByoIR reported at creation. The create-device button, however, asks isByoIR again when tapped, so it can open a different flow than the prompt describes. The guide should re-check both every time it returns to the front, and it should pick up the extras of a newly delivered intent.

Today onCreate reads COME_FROM from the intent and stores the start activity. It then evaluates one condition: show the guide when RemoteControlUtil.deviceNumber returns true or when the caller is "NavlayoutPrompt", otherwise start ControlActivity with isFromHome set to 1 and finish. That condition is never evaluated again. Going by the header comment, deviceNumber probably reports that no device has been set up yet. The usual path through this screen is: arrive with no device, tap create device, go through IrConnectActivity or SelectDriverActivity, and press Back. The user then lands on a guide that would not have been shown had the screen been opened fresh.

The second stale piece is the guide mode. initView branches on ServeForRemoteControl.isByoIR once. True gives the single prompt with createbgstyle. False gives the two-part prompt personalised with Build.MODEL and peripheralstyle. The click listener calls isByoIR again for create_device. Suppose the value changes while the user is away, for example because the peripheral situation differs on return. The text then describes one flow and the button opens the other. That mismatch is a real gap in the present code, not a hypothetical one.

A third, smaller issue is that both the isFromZYHome label and the in_guide click read getIntent() directly. If the activity is ever reused with a new intent, which depends on how it is launched and probably is not the common case, nothing reapplies the label. Overriding onNewIntent costs little and keeps the screen consistent when it does happen.

My approach is to turn the routing decision and the guide mode into small methods that can run more than once. shouldShowGuide holds the existing condition unchanged, including the Utility.isEmpty check that runs before equals. forwardToControl holds the existing forwarding block: the same intent, the same isFromHome extra, and finish right after startActivity. onCreate calls both exactly as before, so its first-time behaviour does not change. A new refreshGuide, called from onResume after Utility.onResume, runs shouldShowGuide again and forwards if it now fails. Otherwise it rebuilds the prompts when isByoIR differs from the value they were last built for.

I considered putting all of this into onRestart so the very first resume after onCreate is left alone. onResume fits better for two reasons. The first resume right after onCreate is harmless, because the condition has just been evaluated and lastByoIR has just been recorded, so nothing changes. Also, onResume already runs after onNewIntent, which is exactly when new extras need to be honoured. Re-running the whole of initView is another option, but it would repeat findViewById, the channel check and the hideGuide check, and it would read the promptFirst text after the model had already been substituted into it.

That last point needs care. The current code reads promptFirst's text and replaces the literal "model" with Build.MODEL. If that ran a second time on the already-substituted text, the result would depend on whether the phone's model name happens to contain "model". I therefore capture the layout text once in initView, before any substitution, and build the prompt from that stored template on every call. For the same reason I keep the inGuide label from the layout. That way a later intent without isFromZYHome can restore it instead of leaving "返回主页" behind.

The state lives in a few private fields: comefrom and fromZYHome read by a readExtras helper, guideShown, lastByoIR, the template and the default label. guideShown matters because in the forwarding branch setContentView never runs and every view field stays null. refreshGuide and onNewIntent must not touch the views there. Android normally goes straight to onDestroy after finish() in onCreate, but the guard does not depend on that. refreshGuide also returns early when isFinishing() is true. When it forwards, it clears guideShown first so that no further refresh touches the views.

The click listener changes only where it read isFromZYHome from getIntent(). It now reads the fromZYHome field, which holds the same value unless a newer intent replaced it. The create_device branch keeps calling isByoIR itself and keeps storing DEVICE_CONNECT_TYPE before starting IrConnectActivity. After a refresh, that call and the prompt agree in the normal case. The top_left branch and the in_guide branch's HomeActivity path are unchanged.

First example. The screen is opened from HomeActivity, deviceNumber returns true, comefrom is null and isByoIR is false. Now and afterwards, onCreate shows the two-part prompt with "model" replaced by Build.MODEL and logs ctrl_enter. The user goes to SelectDriverActivity, adds a device and presses Back. Under the present code the guide reappears unchanged. With the refresh, onResume finds deviceNumber false and comefrom empty. It starts ControlActivity with isFromHome 1 and finishes, which is what a fresh launch would have done.

Second example. The screen is opened with COME_FROM set to "NavlayoutPrompt". shouldShowGuide stays true whatever deviceNumber says, so the guide remains after returning, exactly as it does today. The only possible change is the prompt and the button background. If isByoIR was true at creation and false on return, the single prompt gives way to the two-part prompt, and the button background switches from createbgstyle to peripheralstyle.

The onNewIntent override calls setIntent, so anything still reading getIntent() sees the newest intent. It then rereads the extras and reapplies the inGuide label when the guide is shown. The routing check is left to the onResume that follows. Under a standard launch mode, with no intent flag that reuses the existing activity, this override simply never runs, so it changes nothing there.

Some things stay exactly as they are. START_ACTIVITY is still written in onCreate before branching. Nothing about updtateVersion, the statistics log, the channel rule or hideGuide runs again on resume. Visibility of inGuide and backBtn is set once, since neither the channel nor hideGuide is expected to change while the screen is open. The forwarding intent is identical in both places it can now come from. The header comment described only the onCreate decision, so I extend it to mention the re-check on return.

Callers that build an intent for this class with setClass and start it get the same screen as before on first display. The difference appears only after they return to it. Tests should pin down several things. An activity created with deviceNumber true and then resumed with deviceNumber false and no COME_FROM forwards to ControlActivity and finishes. The same sequence with "NavlayoutPrompt" stays on the guide. Flipping isByoIR between creation and resume swaps the visible prompt and the button background. Two refreshes in a row leave the two-part prompt text identical to a single build. A new intent without isFromZYHome restores the layout label of inGuide.

@@ -5,7 +5,9 @@
  * ServeForRemoteControl.isByoIR. When true, it shows a single prompt, and "create device" opens
  * IrConnectActivity with the device model stored as the connection type. Otherwise it shows a
  * two-part prompt personalised with the phone model and opens SelectDriverActivity. The app
- * channel and Utility.hideGuide can each hide the guide button.
+ * channel and Utility.hideGuide can each hide the guide button. Each time the guide returns to the
+ * front the same check runs again and forwards once it fails; the prompts are rebuilt when
+ * isByoIR no longer matches the mode they were built for.
  */
 package com.briralor.live.activity;
 
@@ -39,26 +41,52 @@
 	private TextView prompt;
 	private TextView promptSecond;
 	private TextView promptFirst;
+	// Layout text of promptFirst before the phone model is filled in, kept so the prompt can be
+	// rebuilt without substituting twice.
+	private String promptFirstTemplate;
+	// Label of inGuide from the layout, restored when a later intent drops isFromZYHome.
+	private CharSequence inGuideDefaultText;
+	private String comefrom;
+	private boolean fromZYHome;
+	// True once the guide layout is set up; stays false when this screen only forwards.
+	private boolean guideShown = false;
+	// isByoIR value the prompts were last built for.
+	private boolean lastByoIR;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SuncamActivityManager.getScreenManager().pushCtrActivity(this);
-        Intent it = getIntent();
-        String comefrom = it.getStringExtra(DataUtils.COME_FROM);
+        readExtras(getIntent());
         // Written before branching, so it is stored even when the screen forwards to
         // ControlActivity.
         DataUtils.setKeyValue(this, DataUtils.START_ACTIVITY,"activity.LeadActivity");
         
-        // Utility.isEmpty runs first, so a missing COME_FROM extra never reaches equals.
-        if (RemoteControlUtil.deviceNumber(this)||(!Utility.isEmpty(comefrom)&&comefrom.equals("NavlayoutPrompt"))){
+        if (shouldShowGuide()){
         	Utility.updtateVersion(this);
         	setContentView(R.layout.act_lead);
         	initView();
         	setListener();
+        	guideShown = true;
         	StasManager.addActionLog(StasContants.MODULE_CTRL,"ctrl_enter", "LeadActivity");
         }else{
         	
+        forwardToControl();
+        }
+
+    }
+	
+    private void readExtras(Intent it){
+    	comefrom = it.getStringExtra(DataUtils.COME_FROM);
+    	fromZYHome = it.getBooleanExtra("isFromZYHome", false);
+    }
+    
+    private boolean shouldShowGuide(){
+    	// Utility.isEmpty runs first, so a missing COME_FROM extra never reaches equals.
+    	return RemoteControlUtil.deviceNumber(this)||(!Utility.isEmpty(comefrom)&&comefrom.equals("NavlayoutPrompt"));
+    }
+    
+    private void forwardToControl(){
 		//直接跳转到ControlActivity
         Intent intent = new Intent(this, ControlActivity.class);
         intent.putExtra("isFromHome", 1);
@@ -66,25 +94,21 @@
         // Finished right after forwarding, so Back from ControlActivity does not land on this
         // screen.
         finish();
-        }
-
-    }
-	
+    }
+    
     private void initView(){
     	
 		createDevice = (Button) findViewById(R.id.create_device);
 		inGuide = (Button) findViewById(R.id.in_guide);
 		backBtn = (ImageView) findViewById(R.id.top_left);
 		
-		// When opened with isFromZYHome, this button is relabelled, and its click then only
-		// finishes this screen instead of opening HomeActivity.
-		if (getIntent().getBooleanExtra("isFromZYHome", false)) {
-			inGuide.setText("返回主页");
-		}
+		inGuideDefaultText = inGuide.getText();
+		applyInGuideLabel();
 	
 		prompt = (TextView)findViewById(R.id.prompt);
 		promptSecond = (TextView)findViewById(R.id.prompt_second);
 		promptFirst = (TextView)findViewById(R.id.prompt_first);
+		promptFirstTemplate = promptFirst.getText().toString();
 		String channel = getResources().getString(R.string.app_channel);
 		//****************zhongyan channel***************
 		if(channel.equals(Contants.ZHONG_YAN)){
@@ -97,21 +121,36 @@
 			inGuide.setVisibility(View.GONE);
 		}
 			
-		if(ServeForRemoteControl.isByoIR(this)){
+		applyGuideMode();
+    }
+    
+    private void applyInGuideLabel(){
+		// When opened with isFromZYHome, this button is relabelled, and its click then only
+		// finishes this screen instead of opening HomeActivity.
+		if (fromZYHome) {
+			inGuide.setText("返回主页");
+		}else{
+			inGuide.setText(inGuideDefaultText);
+		}
+    }
+    
+    private void applyGuideMode(){
+		lastByoIR = ServeForRemoteControl.isByoIR(this);
+		if(lastByoIR){
 			prompt.setText(R.string.prompt_create_device);
 			createDevice.setBackgroundResource(R.drawable.createbgstyle);
 			promptFirst.setVisibility(View.GONE);
 			promptSecond.setVisibility(View.GONE);
 			prompt.setVisibility(View.VISIBLE);
 		}else{
-			String text = promptFirst.getText().toString();
-			// Replaces the literal word "model" in the layout text with Build.MODEL.
-			text = text.replace("model", Build.MODEL);
+			// Replaces the literal word "model" in the layout text with Build.MODEL, always
+			// starting from the layout text so a rebuild substitutes only once.
+			String text = promptFirstTemplate.replace("model", Build.MODEL);
 			promptFirst.setText(text);
 			promptSecond.setVisibility(View.VISIBLE);
 			promptFirst.setVisibility(View.VISIBLE);
 			prompt.setVisibility(View.GONE);
-			createDevice.setBackgroundResource(R.drawable.peripheralstyle);			
+			createDevice.setBackgroundResource(R.drawable.peripheralstyle);
 		}
     }
     
@@ -148,7 +187,7 @@
 				LeadActivity.this.onBackPressed();
 				break;
 			case R.id.in_guide:
-				if(getIntent().getBooleanExtra("isFromZYHome", false)) {
+				if(fromZYHome) {
 					LeadActivity.this.finish();
 				}else {
 					intent.setClass(LeadActivity.this, HomeActivity.class);
@@ -164,6 +203,35 @@
 	protected void onResume() {
 		super.onResume();
 		Utility.onResume(this);
+		refreshGuide();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		if (guideShown) {
+			applyInGuideLabel();
+		}
+	}
+
+	/**
+	 * Re-checks the guide when it comes back to the front: forwards to ControlActivity once the
+	 * guide condition no longer holds, otherwise rebuilds the prompts if isByoIR has changed.
+	 */
+	private void refreshGuide(){
+		if (!guideShown || isFinishing()) {
+			return;
+		}
+		if (!shouldShowGuide()) {
+			guideShown = false;
+			forwardToControl();
+			return;
+		}
+		if (ServeForRemoteControl.isByoIR(this) != lastByoIR) {
+			applyGuideMode();
+		}
 	}
 
 	@Override
